The Friend model never moves. Its animation hook is empty, so every mob that uses it glides across the ground with stiff arms and legs, and its head never turns toward what it is looking at. Both the normal and the attacking form share this model, so both look frozen. The model should turn its head with the entity's view, swing its arms and legs against each other while walking, and sway the arms a little at rest. Limbs must swing from the shoulders and hips, and the standing pose must look the same as today.

Today m_6973_ has an empty body. Its javadoc says no part pose changes, and the class header says each frame shows the pose built in createBodyLayer. The renderers probably call this hook every frame before drawing, so all the information it receives is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Two mob renderers build this model, one for the normal entity and one for the attacking one, so both forms are static.

I can't just assign angles to the existing parts. A part rotates about its own pivot, and both arms and both legs have zero pivots in FriendModle's frame. That point sits level with the bottom of the legs, and the arm boxes begin 60 units above it. If I gave LeftArm an x angle of 0.6, the whole 57-tall bar would turn about a point at foot level. Its top would travel about sin(0.6) × 60, roughly 34 units forward, and the shoulder would tear away from the body. The legs have the same problem. Their geometry sits in cube_r31 and cube_r32, hung 40 units above a pivot at foot level.

So the first half of the work moves the pivots without changing what the model looks like at rest. For LeftArm the pivot becomes (6, -60, 0), the top centre of its box, and the box becomes (-1, 0, -1) with the same 2 by 57 by 2 size. It still covers x 5 to 7 and y -60 to -3, exactly as before. RightArm mirrors this with a pivot of (-6, -60, 0) and the same box, and still covers x -7 to -5. For the legs I put the part pivot at the hip, (2, -42, 3) and (-2, -42, 3), the top of each leg. cube_r31 and cube_r32 then move to a local pose of (0, 2, 0) and keep their y angles of -0.3491 and 0.2618. Their pivots in FriendModle's frame are still (2, -40, 3) and (-2, -40, 3). Their boxes still run from -2 to 40 about those pivots, so each leg still spans y -42 to 0. The head needs nothing new. Its pivot at y -60 already sits at the neck, where the body box tops out.

There is another way to get the legs to hinge at the hip. I could rotate cube_r31 and cube_r32 directly and leave LeftLeg and RightLeg alone. But the constructor only keeps fields for FriendModle and the six limb parts, and the cube_r sub-parts have no fields. Moving the pivot on the named part keeps the animation on the parts that have handles. It also keeps each leg's existing yaw on its own child, separate from the swing. Moving the pivots in createBodyLayer is better than shifting x, y and z at runtime in the hook. The rest pose stays the one pose defined in one place, and the hook only touches angles.

Next, the animation. The head takes netHeadYaw as its y angle and headPitch as its x angle. Both arrive in degrees, so I multiply by π / 180. Because cube_r1 to cube_r17 are children of Head, the whole crown of spikes turns with it, which is the intent. For walking I follow the usual humanoid shape. I compute cos(limbSwing × 0.6662) × limbSwingAmount once as swing. RightArm gets -swing and LeftArm gets +swing, scaled by the arm amplitude. RightLeg gets +swing and LeftLeg gets -swing, scaled by the leg amplitude. That makes each arm move with the opposite leg, and -cos(x) is the same as the familiar cos(x + π) phase shift.

The amplitudes have to be smaller than a player's because these limbs are so long. A player's arm uses a factor of 1.0 on a 12-unit arm. Here the arm is 57 units, so I use 0.6 for the arms and 0.7 for the 42-unit legs. I keep the speed and amplitudes as private static final constants with a short comment. That way the numbers have names, and tuning them later does not mean hunting through the formula. They are private, so nothing outside the class can come to depend on them.

For idle movement I copy the small bob humanoids use: cos(ageInTicks × 0.09) × 0.05 + 0.05. It runs between 0 and 0.1 radians and is applied as a z angle, positive on RightArm and negative on LeftArm, so both arms drift outward and back together. On a 57-unit arm that moves the hand by up to about 5.7 units, which is visible but calm.

Every angle the hook touches is assigned outright, never incremented. setupAnim runs each frame on a model shared by every entity of that renderer, so adding to the previous frame's value would pile up and leak between entities. With plain assignment each call gives a result that depends only on its arguments. Body, FriendModle and all the cube_r parts keep the pose createBodyLayer gave them, and I say so in the javadoc.

Here are two sample inputs. With limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0, the current code leaves every head and limb angle at its built value of zero. The new code sets Head's y angle to about 0.785, RightArm's x angle to -0.6, LeftArm's to 0.6, RightLeg's to 0.7 and LeftLeg's to -0.7. Because the arms now hinge at the shoulder, a 0.6 swing carries the hand about sin(0.6) × 57, roughly 32 units forward or back, while the shoulder stays put. With limbSwingAmount 0, as for a standing mob, swing is 0 and all four x angles are 0. The only difference from today's pose is the 0 to 0.1 radian arm sway and the head following the look direction.

Edge cases are mild. limbSwingAmount is 0 when the entity is still, so the walk term vanishes cleanly. If limbSwing is large, cosine stays bounded, so nothing grows without limit. The entity argument is still never read, so the class javadoc about the type parameter stays true. Both renderers and the model test still pass a root part to the constructor. The child names are unchanged, so every lookup in the constructor still finds its part.

Some comments become false and need mending. The class header says the animation hook moves nothing. The m_6973_ javadoc says no pose changes. The arm comment talks about zero offsets and boxes starting at y -60. The leg comment gives the pivot as y -40 about a zero-offset parent. I rewrite each of these to describe the new pivots and behaviour. I also note next to the Head definition that its pivot is the neck the head turns about. The Body comment and the render comment stay correct, because Body keeps its zero offset and everything still descends from FriendModle.

The rotation fields are set through ModelPart's public angle fields, f_104203_, f_104204_ and f_104205_. This file already uses the same naming for ModelPart and the builder calls, so no import is needed. The cosine comes from Math.cos in the standard library and is cast to float. I avoid the game's own math helper so nothing new has to be pulled in.

A test should pin down three things. First, after building the model from createBodyLayer and calling m_6973_ with limbSwingAmount 0 and zero head angles, every x angle on the four limbs is exactly 0. Second, with limbSwing 0 and limbSwingAmount 1, the left and right arm x angles are equal and opposite, and so are the legs. Third, calling the hook twice with the same arguments gives identical angles, which shows nothing accumulates. A check that the arm and leg pivots now sit at the shoulder and hip heights, -60 and -42, would catch anyone reverting the geometry without the animation.

@@ -4,8 +4,9 @@
  * legs. createBodyLayer builds that tree once on a 128 by 128 texture sheet. The constructor
  * receives a root part and looks up each child by the name createBodyLayer gave it, so the names
  * in both places have to match. Drawing goes through the single root part, which carries every
- * child with it. The animation hook moves nothing, so each frame shows the pose built in
- * createBodyLayer.
+ * child with it. The animation hook turns the head with the entity's view, swings the arms and
+ * legs against each other while it walks and lets the arms sway slightly over time; apart from
+ * that sway, an entity standing still and looking ahead shows the pose built in createBodyLayer.
  */
 package net.mcreator.theforgottenjava.client.model;
 
@@ -51,6 +52,17 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Walking swing: limbSwing is scaled by WALK_SPEED before taking the cosine, and the result by
+	 * limbSwingAmount and the amplitudes below. The limbs are far longer than a player's, so the
+	 * amplitudes are kept small to stop hands and feet sweeping too far. IDLE_SWAY is the largest
+	 * half-angle of the slow outward arm sway.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	/**
 	 * The limbs are looked up on FriendModle rather than on root because createBodyLayer adds them
 	 * under FriendModle; only FriendModle itself is a child of root.
 	 */
@@ -69,7 +81,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// FriendModle has no boxes, only an offset of 24 on y that child offsets build on: Head's
-		// y of -60 puts the head pivot at 24 - 60 = -36.
+		// y of -60 puts the head pivot at 24 - 60 = -36. That pivot is the neck, the point the head
+		// and all its cube_r parts turn about when the animation hook sets its angles.
 		PartDefinition FriendModle = partdefinition.m_171599_("FriendModle",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F)
@@ -258,41 +271,43 @@
 				PartPose.m_171423_(-1.0F, -50.0F, -6.0F, 0.0F, 0.3927F, 0.0F)
 		);
 
-		// Both arms have zero offsets and boxes 57 tall starting at y -60, so each ends at -3,
-		// three units short of the legs' bottom at 0.
+		// Each arm is pivoted at its shoulder, x 6 or -6 at y -60, so a rotation swings it from the
+		// top. The 57-tall box starts at the pivot, so each arm still spans y -60 to -3 in
+		// FriendModle's frame, three units short of the legs' bottom at 0.
 		PartDefinition LeftArm = FriendModle.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -60.0F, -1.0F, 2.0F, 57.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 57.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -60.0F, 0.0F)
 		);
 
 		PartDefinition RightArm = FriendModle.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-7.0F, -60.0F, -1.0F, 2.0F, 57.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 57.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -60.0F, 0.0F)
 		);
 
 		// LeftLeg and RightLeg carry no boxes. Their geometry sits in cube_r31 and cube_r32, whose
-		// third angle turns the box without changing its height. With pivot y -40 and a box from
-		// -2 to 40, each leg spans y -42 to 0 in FriendModle's frame.
+		// third angle turns the box without changing its height. Each leg part is pivoted at its
+		// hip, y -42, so the walking swing hinges there. The child sits 2 below the hip, putting its
+		// pivot at y -40 in FriendModle's frame; with a box from -2 to 40, each leg spans y -42 to 0.
 		PartDefinition LeftLeg = FriendModle.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+				PartPose.m_171419_(2.0F, -42.0F, 3.0F)
 		);
 
 		PartDefinition cube_r31 = LeftLeg.m_171599_("cube_r31",
 				CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 42.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -40.0F, 3.0F, 0.0F, -0.3491F, 0.0F)
+				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.3491F, 0.0F)
 		);
 
 		PartDefinition RightLeg = FriendModle.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
-		);
-
-		// The right leg mirrors the left in x, at -2 against 2. Its angle is 0.2618 against the
-		// left's -0.3491, so the two legs are not mirror images.
+				PartPose.m_171419_(-2.0F, -42.0F, 3.0F)
+		);
+
+		// The right leg mirrors the left in x, with its hip at -2 against 2. Its angle is 0.2618
+		// against the left's -0.3491, so the two legs are not mirror images.
 		PartDefinition cube_r32 = RightLeg.m_171599_("cube_r32",
 				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 42.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -40.0F, 3.0F, 0.0F, 0.2618F, 0.0F)
+				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.2618F, 0.0F)
 		);
 
 		// The 128 by 128 size is the sheet that every two-integer texture corner above, such as
@@ -301,10 +316,25 @@
 	}
 
 	/**
-	 * No part pose changes here, so limbSwing, the head angles and ageInTicks have no effect.
+	 * Sets every animated angle outright on each call, so nothing builds up between frames. The head
+	 * follows netHeadYaw and headPitch, which arrive in degrees. The arms and legs swing about the
+	 * x axis with limbSwing, each arm moving with the opposite leg, scaled by limbSwingAmount, and
+	 * the arms sway outward a little with ageInTicks. Body and the cube_r parts keep their pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING;
+
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
